The final pass that renumbers regions does more work per pixel than it needs to. Every pixel goes through two table lookups to find its new number, several row-times-width index calculations, and a setter that repeats the dirty flag and the assertion. On large images this is the costliest loop in the class. It should produce the same labels and region statistics with less per-pixel work.

Inside `relabel`, the nested loop over `y` and `x` handles every pixel of the map. For each one, `getLabel` computes `x + y * this.width` and masks the short. The loop then resolves the label in two steps, `parent[label]` and then `replace[...]`. Where the result is non-zero, `setLabel` recomputes the same index, sets `dirty` again and checks its assertion. After that, `accumulate` computes `x + y * this.width` a third time to read the alpha. None of this depends on the pixel except the label itself. `dirty` is already set at the top of `relabel`, and the index rises by one per pixel in row-major order.

My fix has two parts. Once `replace` is filled, I build one table of size `nextLabel` that maps every old label straight to its final number, `finalLabel[i] = replace[parent[i]]`. That costs one pass over the labels, not one per pixel. The pixel loop then keeps a running `index` next to `x` and `y`. It reads the stored label from the labels array directly, looks it up once in the new table, and writes the result back through the same index. `accumulate` takes that index in place of `x` and `y`, so it needs no multiplication of its own. `extendBounds` still needs the coordinates, so it keeps `x` and `y`.

I considered creating every `RegionInfo` up front to drop the null checks in `extendBounds` and `accumulate`. I am not doing that. A root label whose pixels were all overwritten now ends up with a null slot, and both `removeRegionsBelow` and `getLargestRegion` see the difference. Writing zero unconditionally would also be simpler, but I keep the `label != 0` guard so background pixels stay untouched exactly as the comment in that loop says.

The behaviour has to stay the same. The direct write skips the assertion in `setLabel`, but the value comes from a masked short and is always below 65536. The table is sized `nextLabel`, the same length as `replace`. Stored labels are probably always below `nextLabel` because they come from `newLabel` or from results of `unite`, which never exceed their inputs. With any larger label the old code would already fail once `parent[label]` was used to index `replace`. `accumulate` is private and only called from this loop, so changing its signature affects no caller. A test should label a small map, unite a few labels, run `relabel`, and compare the labels array, each `pixelCount`, `weightSum` and bounding box against the expected values. It should include a region cleared by `minWeightSum`.

Take `parent` = [0, 1, 1, 3, 3], so `replace` = [0, 1, 0, 2, 0]. Today a pixel holding 4 goes to `parent[4]` = 3, then `replace[3]` = 2, and is written as 2. With the change the table holds [0, 1, 1, 2, 2], and `finalLabel[4]` gives 2 directly. A pixel holding 0 maps to 0 both ways, is left as it is, and is counted into `regionInfos[0]`. On a 3 by 2 map, the pixel at x = 1, y = 1 used to have its index 4 computed three times. It now reads index 4 from the counter.

@@ -262,17 +262,26 @@
 
         this.regionInfos = new RegionInfo[nextReplace];
 
+        // Resolve every old label to its final number once, so the pixel loop below needs a
+        // single lookup per pixel instead of going through parent and then replace.
+        final short[] finalLabel = new short[nextLabel];
+        for (int i = 0; i < nextLabel; i++) {
+            finalLabel[i] = replace[0xffff & parent[i]];
+        }
+
+        // Pixels are visited in row-major order, so index always equals x + y * width.
+        final short[] cells = this.labels;
+        int index = 0;
         for (int y = 0; y < this.height; y++) {
-            for (int x = 0; x < this.width; x++) {
-                int label = getLabel(x, y);
-                label = 0xffff & replace[0xffff & parent[label]];
+            for (int x = 0; x < this.width; x++, index++) {
+                int label = 0xffff & finalLabel[0xffff & cells[index]];
                 if (label != 0) {
-                    setLabel(x, y, label);
+                    cells[index] = (short) label;
                 }
                 // Background pixels are not rewritten but are still measured, so regionInfos[0]
                 // describes the background.
                 extendBounds(label, x, y);
-                accumulate(pixels, x, y, label);
+                accumulate(pixels, index, label);
             }
         }
 
@@ -355,7 +364,7 @@
         }
     }
 
-    private void accumulate(int[] pixels, int x, int y, int label) {
+    private void accumulate(int[] pixels, int index, int label) {
 
         RegionInfo ri = this.regionInfos[label];
 
@@ -365,7 +374,8 @@
 
         ++ri.pixelCount;
 
-        int pixel = pixels[x + y * this.width];
+        // index is x + y * width, already computed by the caller's row-major walk.
+        int pixel = pixels[index];
         // The weight is the top byte of the ARGB pixel, its alpha; pixels must share this map's
         // width and row layout.
         int weight = ((pixel >> 24) & 0xff);
